The text that the result card shares and saves flattens the card into one run of lines. The card separates results from inputs with a divider and draws highlighted results in the title style, but the shared or saved text keeps neither. Title, results, inputs and notes follow each other with no gap, so a reader cannot tell where the results end and the inputs begin, or which result was emphasised. The text should follow the card's layout: blocks separated by a blank line, empty blocks left out, and highlighted rows visibly marked.

Today the card's content lambda draws the title, the result rows, a divider from v0.FrameHelpers.d, the input rows and then the notes. While it draws, it fills a StringBuilder named summary. That builder starts with the title and appends a newline and each row's toString for the results, then the same for the inputs. Inside the note loop it appends each non-null note. The resulting string goes to both FrameAction entries, kind 0 for share and kind 1 for save, so it is what the user sends or finds in the saved file.

The trouble is that this text drops the two visual cues the card gives. The divider between results and inputs has no counterpart, so the lines simply run on. The highlighted flag on ResultRow picks typography.i in rows but has no effect on the text. Take title "T", a highlighted result "a", a plain result "b", an input "x" and a note "n". The summary today is "T\na\nb\nx\nn". Nothing shows that "x" is an input rather than a third result, and nothing shows that "a" was the emphasised one.

I want the text to mirror the card. The title comes first. Each later group (the results, the inputs, the non-null notes) becomes a block preceded by one blank line, and a block with no lines is left out, so an empty input list does not leave a double gap. Highlighted rows get a short prefix, "* ", kept in a private constant so the marker is defined once. With the example above, the new text is "T\n\n* a\nb\n\nx\n\nn". For title "T" with one plain result "a" and nothing else, the old text is "T\na" and the new one is "T\n\na". The comment in the lambda that gives this example has to move and state the new value.

I could keep building the text inline in the lambda and just insert separators there. But the rules for leaving out empty blocks and marking highlighted rows are easier to get right and to check in a plain static method. That method takes the title, the two lists and the two notes and returns the string, with no composer involved. It sits next to rows, which is already public and static and which the result list view calls with a CalculationResult's results. A public summary method beside it lets another screen produce the same text if it ever offers sharing. I keep the helper that appends one block of rows private, because it is only a detail of the format.

I considered other ways to mark the sections. A literal rule such as a row of dashes in place of the divider would look odd in a chat message or a note. Headings such as "Results" and "Inputs" would need new string resources, and I have no ids for them. A blank line is the plainest separator and reads the same in every app that receives plain text. For the emphasis, a plain text cannot carry typography at all, so a prefix is the only way to keep it.

The lambda itself gets simpler. The StringBuilder and the two row loops go away, and the note loop only draws. The composer.R(1570286014) and composer.p(false) pair still runs for every note, null or not, so the group keys stay balanced exactly as the comment above the loop says. After the loop, text comes from the new method, called with the same title, results, inputs, note and secondaryNote fields the card has just drawn. The share and save entries keep receiving text, and the R/p groups around the share entry and the saved line are untouched.

The row text is the same as before. Each row is still appended through append(Object), so its toString produces the line, the same string rows passes to v0.FrameHelpers.text. The helper casts each item to ResultRow to read highlighted. That is no new failure: rows already performs the same cast on both lists before the summary is built, so any list that reaches the helper has passed that cast already. I note this beside the cast so nobody mistakes it for a new constraint.

On edge cases: a null title still makes the StringBuilder constructor throw, as it does today. An empty note string is not null, so the card draws an empty line and the summary includes it, which is also how the current loop behaves. If only secondaryNote is set, the notes block still opens with one blank line, because a flag records whether the block has started rather than checking the first note specifically. If results are empty and inputs are not, the text is the title, a blank line and then the inputs, and no stray blank line comes from the missing results.

The card's own drawing does not change. The title style, the rows, the divider, the notes, the share entry guarded by share, the always-present save entry and the saved line driven by cardState all stay as they are. Only the content of the shared and saved text differs, which is what the task asks for. The saved file is a plain export for the user and the app probably never parses it back, so a different layout inside it should not break anything, though I still want to check that nothing reads it.

The comments need updating alongside the code. The header comment and the class Javadoc describe the summary as the title, the results, the inputs and the notes in sequence. They should now describe the blank-line blocks, the omission of empty blocks and the highlight marker. The comment that promised "T\na" becomes false, so it is replaced by one next to the new call with the new example.

A test for the static method can pin down the format without any composer. Title only with empty lists and null notes gives just the title. One plain result gives "T\n\na", and a highlighted one gives "T\n\n* a". Results plus inputs give two blocks separated by an empty line. Only the secondary note gives the title, a blank line and that note. Both notes appear in one block in order. A list holding something other than a ResultRow should throw ClassCastException, matching rows.

CalculatorUtil constructs the content with share set to true and passes its own cardState. Nothing in that constructor call changes, and the list view's call to rows keeps compiling with the same behaviour. The only new public member is the summary method, so existing callers get exactly what they got before apart from the reshaped text.

@@ -2,7 +2,8 @@
  * Content of CalculatorUtil.ResultCard: the title, the result rows (highlighted ones in the title
  * style), the input rows, the notes, a share action (a plain-text ACTION_SEND chooser titled
  * shareTitle) and a save action writing the same text to "wynik.txt", whose file name cardState
- * then holds for a "saved" line.
+ * then holds for a "saved" line. The shared text keeps the card's blocks apart with blank lines
+ * and marks highlighted rows.
  */
 package n4;
 
@@ -18,10 +19,12 @@
 import m4.ResultRow;
 
 /**
- * Draws the card from top to bottom while building one plain-text summary from the same data: the
- * title, the results, the inputs, then each non-null note. The share and save entries both receive
- * that summary through FrameAction, kind 0 for share and kind 1 for save. The saved line at the
- * end appears only once cardState holds a value.
+ * Draws the card from top to bottom and turns the same data into one plain-text summary laid out
+ * like the card: the title, then the results, the inputs and the non-null notes as separate
+ * blocks with a blank line before each block, so the text keeps the gap the divider makes between
+ * results and inputs. Empty blocks are left out and highlighted rows start with HIGHLIGHT_MARK.
+ * The share and save entries both receive that summary through FrameAction, kind 0 for share and
+ * kind 1 for save. The saved line at the end appears only once cardState holds a value.
  */
 public final class ResultCardContent implements B3.f_2 {
     public final List results;
@@ -33,6 +36,9 @@
     public final String shareTitle;
     public final boolean share;
     public final Y_2 cardState;
+
+    /** Prefix of highlighted rows in the summary, taking the place of the title style on the card. */
+    private static final String HIGHLIGHT_MARK = "* ";
 
     public ResultCardContent(List results, String note, String secondaryNote, String title, List inputs, Context context, String shareTitle, boolean share, Y_2 cardState) {
         this.results = results;
@@ -60,26 +66,18 @@
         rows(results, composer);
         v0.FrameHelpers.d(null, composer, 0, 1);
         rows(inputs, composer);
-        // Summary lines come from each row's toString, the same text that rows draws. For example,
-        // title "T" with one result "a" and no inputs or notes gives "T\na".
-        StringBuilder summary = new StringBuilder(title);
-        for (Object row : results) {
-            summary.append('\n').append(row);
-        }
-        for (Object row : inputs) {
-            summary.append('\n').append(row);
-        }
         // Both notes go through the same loop. R and p run for a null note too, so they stay
         // paired whether or not a line is drawn.
         for (String line : new String[]{note, secondaryNote}) {
             composer.R(1570286014);
             if (line != null) {
                 v0.FrameHelpers.text(line, null, null, composer);
-                summary.append('\n').append(line);
             }
             composer.p(false);
         }
-        String text = summary.toString();
+        // The summary is built from the same rows and notes the card has just drawn. For example,
+        // title "T" with one plain result "a" and no inputs or notes gives "T\n\na".
+        String text = summary(title, results, inputs, note, secondaryNote);
         composer.R(1570288452);
         // When share is false, no share entry is drawn, but the R/p pair around it still runs.
         if (share) {
@@ -112,4 +110,45 @@
             v0.FrameHelpers.text(row.toString(), row.highlighted ? typography.i : typography.l, null, composer);
         }
     }
+
+    /**
+     * Plain-text summary of a card: the title, then a block of result rows, a block of input rows
+     * and a block of the non-null notes, each block after one blank line. Empty blocks are left
+     * out. For example, title "T", results "a" (highlighted) and "b", input "x" and note "n" give
+     * "T\n\n* a\nb\n\nx\n\nn".
+     */
+    public static String summary(String title, List results, List inputs, String note, String secondaryNote) {
+        StringBuilder text = new StringBuilder(title);
+        appendRows(text, results);
+        appendRows(text, inputs);
+        boolean notesStarted = false;
+        for (String line : new String[]{note, secondaryNote}) {
+            if (line == null) {
+                continue;
+            }
+            if (!notesStarted) {
+                text.append('\n');
+                notesStarted = true;
+            }
+            text.append('\n').append(line);
+        }
+        return text.toString();
+    }
+
+    /** Appends one block of rows after a blank line, or nothing when there are no rows. */
+    private static void appendRows(StringBuilder text, List rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        text.append('\n');
+        for (Object item : rows) {
+            // Same cast and same toString as rows, so the text matches what the card shows.
+            ResultRow row = (ResultRow) item;
+            text.append('\n');
+            if (row.highlighted) {
+                text.append(HIGHLIGHT_MARK);
+            }
+            text.append(row);
+        }
+    }
 }
